When a refining run for GuFang 571 ends, the server keeps no record of why. A failed roll and a missed material stage are not logged, and a run that reaches progress 100 without both stages recorded ends with no trace at all. An operator asked about lost materials has nothing to check. Every ending of such a run should leave one server log entry with the player, the progress, the reason, the roll and chance where there was one, and the relevant player values and menu slot contents. Gameplay and chat messages must stay as they are.

A run can end in four ways: a successful roll at progress 100, a failed roll at progress 100, a missed first stage at progress 40 and a missed second stage at progress 70. There is also a fifth, quieter one: progress reaches 100 but the two stage scores are not both 1. None of these writes anything to the server log, so once the moment has passed nobody can tell which one happened or what led to it.

The roll is the clearest case. The present condition calls Math.random() inside the comparison and computes the chance in the same expression, so neither number exists afterwards. The chance depends on liupai_liandao and LianGuChengGongLv, and both can move between runs. An operator who looks at the player later sees today's values, not the ones the roll used. To report it honestly I have to hold the roll and the chance in locals and compare those same locals.

With liupai_liandao 400 and LianGuChengGongLv 10 the chance is 0.2 + 0.1 + 0.1, so about 0.4. If the random number is 0.45, the present line takes the failure branch and both figures are gone. With the new lines the comparison gives the same answer, and the log entry says that the roll was 0.45 against a chance of about 0.4 and that it failed. With a random number of 0.35 the run succeeds in both versions, and the entry says success. The formula and the strict less-than stay exactly as they are.

The quiet ending needs its own branch. The check on the two scores has no else today, so when it is false the call simply moves on to the stage handling. It is probably rare, because the checks at 40 and 70 end a run whose stage is missing, but a score changed by a command or a progress value that jumps past one of those exact numbers could lead there. That makes it the ending I most want a record of, since nothing in that path tells the player or the operator anything.

For the missed stages the useful fact is what lay in the menu. Suppose progress is 40, 中途加材料1 is 0, and slot 4 holds 9 of an item when the player meant to place more. Today the penalty follows and nothing records the 9. With the new call the entry lists slot 4 with a count of 9 next to the item, so a wrong count can be told apart from a wrong item or an empty table.

The other explanation for a missed stage is that no suitable menu was open. The open menu is found through containerMenu and MenuAccessor, so a player who closed the screen has no readable slots at all. I want that to look different from an open menu with nothing in it. The slot description therefore returns one phrase for a missing menu and another for empty slots, because the two lead to quite different answers when somebody asks what went wrong.

The position of each call matters. At 40 and 70 I log before entity.hurt, because the damage may be lethal and a death probably closes the menu, and because the hunpo value I report should be the one from before the penalty. At 100 I log after the roll is drawn but before the branch is taken, so the entry shows the menu before either outcome touches it. Progress has to be passed in as a number, since at 100 the stored LianGuJinDu has already been reset by then.

I considered a log statement written out in full at every ending. With stage scores, zhuanshu, hunpo and two slot ranges in each, that would be four long statements that soon drift apart. One private method that takes the entity, the progress and a short reason keeps the entries uniform and easy to search. I also considered logging each progress step, but a run has a hundred of them, and that would bury the single line that answers the question.

For the logger I use LogUtils and the slf4j Logger, which ship with the game and need no new dependency. Info is the right level: a run produces one entry, and these entries are meant to be found on a normal server without changing its configuration. The entry is skipped on the logical client, following the same isClientSide test that the effect and chat code around here relies on, so an integrated game does not report the same ending twice.

The diagnostics must not create a failure of their own. A menu of another kind could implement MenuAccessor and have fewer slots, so the description checks for a missing slot before asking it for an item and simply notes the index. It only reads: no slot is set, no stack is changed, and the attachment is not marked dirty. Empty slots are left out, which keeps the line short when only a few positions are filled.

Nothing changes for callers. LianGu3Procedure calls Tunqigu5gufang2Procedure.execute(world, entity), and that signature stays, with no new exception and no new result. The only visible difference is the extra text in the server log. It includes the scoreboard name, which the procedure already uses as the key for its scores, so the entry can be matched directly with what an operator sees in the scoreboard commands.

A test should pin down that each ending gives exactly one entry: a success and a failure at 100 with the roll on the matching side of the chance, the quiet ending with score 0 for one stage, and a miss at 40 and at 70. It should also check that a closed menu and an empty open menu are described differently, that a client-side level logs nothing, and that damage, hunpo and the returned items are the same as before in every case.

@@ -30,8 +30,13 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class Tunqigu5gufang2Procedure {
+	// Used only for the one entry written when a run ends, see logRunEnd.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Expects to be called repeatedly while refining runs, because progress only moves one counter
 	 * step per call. Each call re-reads the player's current open menu, so slot checks and writes
@@ -92,7 +97,12 @@
 						// The chance is 0.2 + liupai_liandao × 0.00025 + LianGuChengGongLv × 0.01.
 						// For example, liupai_liandao 400 and LianGuChengGongLv 10 give 0.2 + 0.1
 						// + 0.1 = 0.4. Once the sum reaches 1, every roll succeeds.
-						if (Math.random() < 0.2 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.00025 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _chance = 0.2 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.00025 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						// The roll is held in a local so that the logged number is the very one that
+						// decides the outcome. It is logged before either branch changes a slot.
+						double _roll = Math.random();
+						logRunEnd(entity, 100, "roll " + _roll + " against chance " + _chance + (_roll < _chance ? ", success" : ", failure"));
+						if (_roll < _chance) {
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item. Without a matching open menu, nothing is
 							// placed, but the message, the liupai_liandao gain and the score reset
@@ -256,6 +266,10 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// The player is told nothing here, so this entry is the only trace of why the
+						// run ended without a product.
+						logRunEnd(entity, 100, "no roll, a material stage was not recorded as done");
 					}
 				}
 				{
@@ -497,6 +511,9 @@
 				}
 				// missed the first material stage
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+					// Logged before the damage and the clearing below, while the slots still hold
+					// what was in them when the stage was missed.
+					logRunEnd(entity, 40, "stage one materials not accepted in time");
 					// This runs on the call where progress is 40 and stage one has not been
 					// recorded. The damage is zhuanshu × 10, so zhuanshu 4 deals 40.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -542,6 +559,8 @@
 				}
 				// missed the second material stage
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+					// Logged first for the same reason as at progress 40.
+					logRunEnd(entity, 70, "stage two materials not accepted in time");
 					// The same penalty applies at progress 70 when stage two has not been
 					// recorded. With the window ending at 70, materials placed on this very call
 					// are still accepted first.
@@ -583,6 +602,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one log entry that says how a run ended. The values and slots are read at the moment
+	 * of the call, so it has to be called before a penalty is applied or a slot is emptied. The
+	 * progress is passed in because LianGuJinDu may already be reset by then.
+	 */
+	private static void logRunEnd(Entity entity, int progress, String outcome) {
+		// Only the logical server logs, so an ending is not reported twice.
+		if (entity.level().isClientSide())
+			return;
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		LOGGER.info("Refining of GuFang 571 for {} ended at progress {}: {}; stage scores {} and {}, zhuanshu {}, hunpo {} of {}, slots 0-7 [{}], slots 10-17 [{}]",
+				entity.getScoreboardName(),
+				progress,
+				outcome,
+				getEntityScore("中途加材料1", entity),
+				getEntityScore("中途加材料2", entity),
+				_vars.zhuanshu,
+				_vars.hunpo,
+				_vars.zuida_hunpo,
+				describeSlots(entity, 0, 7),
+				describeSlots(entity, 10, 17));
+	}
+
+	/**
+	 * Lists the filled slots from first to last, both inclusive, of the player's open menu for a
+	 * log entry, for example "4=9 x item". It only reads the menu. A menu that is not open and
+	 * slots that are all empty give different texts.
+	 */
+	private static String describeSlots(Entity entity, int first, int last) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots))
+			return "no matching menu open";
+		StringBuilder _found = new StringBuilder();
+		for (int _sl = first; _sl <= last; _sl++) {
+			// Another menu may have fewer slots. Logging must not fail on that.
+			boolean _missing = _slots.getSlots().get(_sl) == null;
+			ItemStack _stack = _missing ? ItemStack.EMPTY : _slots.getSlots().get(_sl).getItem();
+			if (!_missing && _stack.isEmpty())
+				continue;
+			if (_found.length() > 0)
+				_found.append(", ");
+			_found.append(_sl).append('=');
+			if (_missing)
+				_found.append("no such slot");
+			else
+				_found.append(_stack.getCount()).append(" x ").append(_stack.getItem());
+		}
+		return _found.length() == 0 ? "empty" : _found.toString();
 	}
 
 	/**
